In the advanced settings dialog, every tap on the row that chooses whether similarity values are calculated in memory deletes the stored similarity data. Somebody who taps it by accident and taps again to undo loses everything twice, although the setting ends up where it started. The data should only be cleared when the setting has really changed by the time the user leaves the dialog, and it is fine for this setting to be saved at that point rather than on the tap. Rotating the screen must neither lose the choice nor trigger the deletion. The other rows keep saving immediately.

The click handler treats cbCalcSimilsInMemory like the other checkbox rows: it toggles the view, writes the checked state to the preference, and then also calls SimilUtils.clearDBCacheAndDeleteSimils(true). That last call is what sets this row apart. For a plain preference, a second tap fully undoes the first. Here the first tap has already thrown data away, and the second throws it away again, so there is no harmless way to correct a slip.

Take a stored value of false. The user taps once and the present code stores true and clears. The user taps again and it stores false and clears a second time. The setting is back at false, so nothing that justified a clear has changed, yet the similarity data is gone and probably has to be calculated again. What I want is one decision, taken when the user leaves, based on whether the shown state differs from the stored one.

The smallest idea is to keep storing the preference on each tap and postpone only the clearing. I don't like that, because between the tap and the clearing the new mode would be stored while data from the old mode is still there. If the process dies in that window, nothing remembers that a clear is due. Keeping the two together is safer: the tap only toggles the view, and the preference and the clear are applied one after the other later. Until then anything reading the preference gets the old mode along with the old data, which is consistent. It also means I need no separate record of the value at opening, since the preference itself still holds it.

The place to apply it is onStop. It runs when the dialog is dismissed, when the activity finishes, and when the user goes to the home screen, and it comes before onDestroyView, where ButterKnife.reset clears the bound views. So cbCalcSimilsInMemory is still usable there. A dismiss listener would miss the home screen case, and a change that was pending when the app got killed in the background would vanish while changes in the other rows survive.

Rotation needs its own treatment, because it also passes through onStop although the user hasn't left. There I skip the work when getActivity().isChangingConfigurations() is true. The recreated dialog would then fill the row from the preference and forget the pending tap, so onSaveInstanceState keeps the checked state and onHandleCreateDialog prefers it over the preference when a saved bundle exists. I assume the base class hands that bundle through unchanged; that should be confirmed by rotating with a pending tap.

With the new lines, the same example goes differently. Stored false, two taps: the view returns to unchecked, onStop compares false with false, and neither the preference nor the data is touched. Stored false, one tap, then OK: onStop sees true against false, stores true and clears once. Stored false, one tap, rotation, second tap, then OK: the rotation applies nothing, the row comes back checked, the second tap unchecks it, and the close finds no difference.

One limit remains. Going to the home screen with a pending change applies it, so coming back and reversing the choice clears a second time. I accept that, since the setting did change in between and similarity values may have been produced under the new mode. Returning without touching the row does nothing more, because the shown and stored values then agree. The settings screen only creates this dialog and shows it, so its call is unaffected. Two comments claim that every row is stored when tapped, and both need the exception spelled out.

A test should pin down that an even number of taps leaves the preference alone and never calls the clearing, and that an odd number stores the new value and clears exactly once on leaving. It should also recreate the activity between the taps to cover the saved state, and check that a neighbouring row such as cbAnimations is still stored right on the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an advanced-settings dialog whose checkable rows mirror boolean app preferences and write
- * each change straight back when tapped. The dialog is built in onHandleCreateDialog, where the
+ * each change straight back when tapped. Only the in-memory similarity row waits until the dialog
+ * stops, as its change deletes data. The dialog is built in onHandleCreateDialog, where the
  * custom view's widgets are bound and filled from the stored preferences. One row opens a separate
  * number dialog for the image size limit; its result returns as a DialogNumberEvent through the
  * event queue set up in onCreate, which saves the number and refreshes the shown size. A further
@@ -33,6 +34,8 @@
 
 public class DialogAdvancedSettings extends BaseDialogFragment implements View.OnClickListener
 {
+    private static final String KEY_CALC_SIMILS_IN_MEMORY = "calcSimilsInMemory";
+
     public static DialogAdvancedSettings create()
     {
         DialogAdvancedSettings fragment = new DialogAdvancedSettings();
@@ -109,7 +112,13 @@
         ButterKnife.inject(this, dialog.getCustomView());
 
         cbAnimations.setChecked(MainApp.getPrefs().enableRecyclerFilterAnimations());
-        cbCalcSimilsInMemory.setChecked(MainApp.getPrefs().calcSimilsInMemory());
+        // A tap on this row stays pending until onStop, so a recreated dialog prefers the state it
+        // showed before over the stored preference.
+        boolean calcSimilsInMemory = MainApp.getPrefs().calcSimilsInMemory();
+        if (savedInstanceState != null) {
+            calcSimilsInMemory = savedInstanceState.getBoolean(KEY_CALC_SIMILS_IN_MEMORY, calcSimilsInMemory);
+        }
+        cbCalcSimilsInMemory.setChecked(calcSimilsInMemory);
         cbDetailAutoSyncReport.setChecked(MainApp.getPrefs().showDetailedAutoSyncReport());
         cbDeprecatedNetworks.setChecked(MainApp.getPrefs().showDeprecatedNetworks());
         cbShowDebugFunctions.setChecked(MainApp.getPrefs().showDebugFunctions());
@@ -125,18 +134,16 @@
     @OnClick({R.id.cbAnimations, R.id.cbCalcSimilsInMemory, R.id.llLimitImageDownloadSize, R.id.cbDetailAutoSyncReport, R.id.cbDeprecatedNetworks, R.id.cbShowDebugFunctions, R.id.btResetAllContacts})
     public void onClick(View v) {
         // Each checkbox case toggles the view first and then stores its new checked state, so the
-        // preference always matches what the user sees.
+        // preference matches what the user sees. cbCalcSimilsInMemory is the one exception.
         switch (v.getId()) {
             case R.id.cbAnimations:
                 cbAnimations.toggle();
                 MainApp.getPrefs().enableRecyclerFilterAnimations(cbAnimations.isChecked());
                 break;
             case R.id.cbCalcSimilsInMemory:
+                // Only toggled here; onStop stores the state and clears the similarity data, so
+                // that tapping back and forth does not delete anything.
                 cbCalcSimilsInMemory.toggle();
-                MainApp.getPrefs().calcSimilsInMemory(cbCalcSimilsInMemory.isChecked());
-                // Changing where similarity values are calculated is followed by clearing the
-                // cached and stored similarity data.
-                SimilUtils.clearDBCacheAndDeleteSimils(true);
                 break;
             case R.id.llLimitImageDownloadSize:
             {
@@ -181,6 +188,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CALC_SIMILS_IN_MEMORY, cbCalcSimilsInMemory.isChecked());
+    }
+
+    @Override
+    public void onStop()
+    {
+        // On a configuration change the dialog comes right back with the saved state, so a pending
+        // change is left open until the user really leaves.
+        boolean calcSimilsInMemory = cbCalcSimilsInMemory.isChecked();
+        if (!getActivity().isChangingConfigurations()
+                && calcSimilsInMemory != MainApp.getPrefs().calcSimilsInMemory()) {
+            MainApp.getPrefs().calcSimilsInMemory(calcSimilsInMemory);
+            // Changing where similarity values are calculated is followed by clearing the
+            // cached and stored similarity data.
+            SimilUtils.clearDBCacheAndDeleteSimils(true);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Clears the bound view references before the base class tears down the view.
